The attachment deduplication switch in print jobs only removes repeated e-invoices. When the same ordinary file or image shows up in two fields, in two detail rows, or twice within one row, it still prints each time even with the switch on. Two invoices that expand to the same file both print it too. With the switch on, every file should print only where it first occurs in the job, still multiplied by that field's repetition count. A field whose repetition is zero or less should not suppress the same file in a later field. A null switch should count as off instead of failing.

Right now listFileId builds its output by walking the DTOs in order and handling each ID list in one of two places. One is the detail-row branch, nested inside the row and field loops. The other is the main-table branch. Both do the same three things: expand e-invoice IDs over RPC, deduplicate, and repeat. The deduplication only runs inside the `EinvoiceComponent` check, and it only ever sees invoice IDs, through the shared `invoiceSet`. Any file ID that is not an invoice ID skips it, whatever the switch says. This includes file components, image components, image option targets, and the file IDs the invoice RPC returns.

The effect is easy to show. Say main-table file field A holds [f1] with repetition 1, and detail file field B has row 1 holding [f1, f2] with repetition 1, and the switch is on. Today A contributes f1 and B contributes f1 and f2, so the job prints f1, f1, f2. The switch is documented as local attachment deduplication, so the user expects f1, f2. Two invoices 9 and 10 that both resolve to file 100 print 100 twice for the same reason, because the check happens before expansion.

Another quirk comes from the order of operations. The invoice IDs are marked as seen before the repetition loop decides whether anything is added at all. Take an invoice field with repetition 0 holding invoice 9, followed by a second invoice field holding 9 with repetition 1, with the switch on. The first field marks 9 and calls the RPC, which yields, say, [100], and then adds nothing because the loop runs zero times. The second field then deduplicates [9] down to nothing, so the job prints no copy of that invoice at all. Once every file ID gets the same treatment, this problem would spread to ordinary files. So the repetition check has to come before anything is marked as seen.

There is also a latent failure on the switch itself. The public method takes a `Boolean`, and it passes that straight into the private `boolean` parameter of attachmentDeduplication. A null switch unboxes and throws as soon as an e-invoice field with data is reached. A null switch means nobody turned deduplication on, so treating it as off is the natural reading. It is also what happens today for jobs without invoice fields.

I want one place that handles a single ID list for a single DTO, so that the main-table and detail-row paths cannot drift apart again. A private method, collectFieldFileIds, takes the DTO and the list. It returns early when the list is empty or when the DTO's repetition is 0 or less. When the type is an e-invoice, it first deduplicates the invoice IDs and expands them. After that, on every path, it deduplicates the resulting file IDs against a job-wide file set. Then it appends the kept list repetition times. The row walk for a sub form group moves into collectSubFormGroup, which keeps the existing getMaxIndexOfAffectRow bound and the keys 1 to maxIndex. The main loop then only decides which of the two to call, and keeps its affectRow stepping exactly as it is.

I keep invoice IDs and file IDs in two separate sets rather than one. They are different ID spaces that happen to share a Java type. An invoice ID numerically equal to some file ID must not hide that file, and the reverse holds too. The invoice set still matters even though the file set would catch the expanded files. Checking invoices before expansion avoids sending an already-seen invoice to the remote call a second time, which today's behaviour already relies on. Both sets, together with the resolved switch, live in a small private static class, DeduplicationState. This saves passing three loose values through two helper methods. Its constructor is the only place the nullable `Boolean` is resolved, using `Boolean.TRUE.equals`.

I considered another approach: leave the structure alone and simply call attachmentDeduplication a second time in both existing branches. That would work, but it would double the duplicated block in a method that is already nested four levels deep. Fixing the repetition-order issue would then also need the same early return in two places. A shared helper is the smaller surface to reason about and to test.

The existing attachmentDeduplication helper already does the right thing for any set. It keeps an ID the first time it is seen in the list or in the shared set, and it leaves the list and the set alone when the switch is off. I reuse it for both sets. Its parameter is named and documented as the set of collected invoices, which is no longer true, so I rename the parameter and correct its Javadoc and inline comment. I also replace the contains-then-add pair with a single `add` check, which behaves the same.

Placing the repetition check first changes one thing beyond the repeated-file case. A field with repetition 0 or less no longer triggers the invoice RPC and no longer marks anything, so it cannot shadow a later field. Its own output is still empty, exactly as now. With the switch off, the output is unchanged. The list goes through the helpers untouched, the expansion is the same, and the repetition loop is the same. That property is what a test should pin down first: the same DTOs with the switch off give the same sequence as today.

I also need to check what `getInvoiceFileIds` can return. For empty input it returns an immutable `Collections.emptyList()`. The file-set pass only iterates it, and with the switch off the same list reaches the empty check and returns before `addAll`, so nothing tries to mutate it. Any null entries that the string-to-long conversion might produce go into a `HashSet`, which accepts null. So the behaviour there is a plain first-occurrence rule rather than a crash.

Take the sub form example from the existing comment, with deduplication added. Field A has rows {1:[a1], 2:[a1]} with repetition 2, field B has {1:[b1]}, and the switch is on. Row 1 gives a1, a1, b1. In row 2, A's list deduplicates to nothing and adds nothing, so the output is a1, a1, b1. With the switch off it stays a1, a1, b1, a2-style repetition of the raw lists, which is a1, a1, b1, a1, a1. The interleaving by row is preserved because collectSubFormGroup keeps the same j and k loops.

Several comments become false and need mending. The class header describes listFileId without any deduplication. The method comment claims deduplication affects only e-invoice fields. The inline note says the check applies to invoice IDs and not to the returned file IDs. The main-table comment mentions only e-invoice handling and repetition. The row-walk explanation and its example move into the Javadoc of the new group helper. The first public overload just hands the switch on, so I note there that null counts as off.

Tests should cover cross-field and cross-row duplicates of an ordinary file with the switch on. They should cover duplicates inside one row's list. They should cover two invoices expanding to the same file, which needs a stubbed RPC. They should check that a repetition-0 field does not hide a later occurrence. They should check that a null switch with an e-invoice field yields the unduplicated output instead of throwing. Finally, they should confirm that with the switch off the output matches today's for a mix of main-table and grouped detail DTOs.

@@ -4,7 +4,9 @@
  * Main-table fields become a flat ID list, and detail-table fields become a map from row index to
  * IDs. listFileId then walks those DTOs in order: it interleaves consecutive fields of one sub
  * form row by row, expands e-invoice IDs into invoice file IDs over RPC, and repeats each list by
- * its repetition count. getFileDataMap resolves IDs through asynchronous file-service calls. One
+ * its repetition count. With the deduplication switch on, each invoice ID and each file ID is
+ * kept only where it first occurs in the job, whatever field, row or component type it comes
+ * from. getFileDataMap resolves IDs through asynchronous file-service calls. One
  * overload filters by allowed extension and caches a reduced result in a per-employee Redis hash.
  */
 package com.zalmevel.print.core.service.template;
@@ -160,7 +162,7 @@
         List<Long> totalFileIds = new ArrayList<>();
 
         // Builds the DTOs first; if no config matches any attachment field, the result is an empty
-        // mutable list.
+        // mutable list. The deduplication switch is handed on as is; a null switch counts as off.
         List<AttachmentConfigDto> attachmentConfigDtoList = listAttachmentConfigDto(attachmentConfigList, formDataDetailList, employee);
 
         if (PrintUtil.isEmpty(attachmentConfigDtoList)) {
@@ -188,21 +190,21 @@
      * 本地附件去重
      *
      * @param attachmentDeduplication 去重开关
-     * @param fileIds                 附件列表
-     * @param invoiceAddedSet         已收集电子发票
-     */
-    private List<Long> attachmentDeduplication(boolean attachmentDeduplication, List<Long> fileIds, Set<Long> invoiceAddedSet) {
+     * @param fileIds                 附件或电子发票列表
+     * @param addedSet                已收集的附件或电子发票
+     */
+    private List<Long> attachmentDeduplication(boolean attachmentDeduplication, List<Long> fileIds, Set<Long> addedSet) {
         // When the switch is on, an ID is kept only the first time it is seen in this list or in
-        // any earlier list sharing invoiceAddedSet. Example: set {5}, fileIds [5,7,7] gives [7],
-        // and the set becomes {5,7}. When the switch is off, the input list is returned as is and
-        // the set is untouched.
+        // any earlier list sharing addedSet. Example: set {5}, fileIds [5,7,7] gives [7], and the
+        // set becomes {5,7}. When the switch is off, the input list is returned as is and the set
+        // is untouched. Callers keep invoice IDs and file IDs in separate sets, so an invoice ID
+        // never hides a file that happens to carry the same number.
         if (attachmentDeduplication) {
-            // 去除重复电子发票
+            // 去除重复附件或电子发票
             List<Long> newFileIds = new ArrayList<>();
             for (Long fileId : fileIds) {
-                if (!invoiceAddedSet.contains(fileId)) {
+                if (addedSet.add(fileId)) {
                     newFileIds.add(fileId);
-                    invoiceAddedSet.add(fileId);
                 }
             }
             fileIds = newFileIds;
@@ -368,11 +370,12 @@
 
     @Override
     public List<Long> listFileId(Boolean attachmentDeduplication, List<AttachmentConfigDto> attachmentConfigDtoList, SimpleEmployee employee) {
-        // Output order follows DTO order. IDs may repeat, through repetition counts or when the
-        // switch is off, and deduplication affects only e-invoice fields.
+        // Output order follows DTO order. IDs repeat through repetition counts, and, when the
+        // switch is off or null, as often as the form data holds them. With the switch on, every
+        // invoice ID and file ID is kept only at its first occurrence, in any component type.
         List<Long> totalFileIds = new ArrayList<>();
         if (PrintUtil.isNotEmpty(attachmentConfigDtoList)) {
-            Set<Long> invoiceSet = new HashSet<>();
+            DeduplicationState deduplicationState = new DeduplicationState(attachmentDeduplication);
 
             // affectRow counts how many DTOs right after i share its sub form. The loop step of
             // affectRow + 1 skips that whole group after it has been handled.
@@ -383,61 +386,74 @@
                 affectRow = 0;
                 if (PrintUtil.isNotEmpty(attachmentConfigDto.getSubFormId())) {
                     affectRow = this.getAffectRow(i, attachmentConfigDtoList);
-                    // The highest row key across the group sets how many rows are walked. If no
-                    // DTO in the group has a map, maxIndex is 0 and the group adds nothing.
-                    Long maxIndex = this.getMaxIndexOfAffectRow(i, attachmentConfigDtoList, affectRow);
-
-                    // Rows are read under keys 1 to maxIndex, with the group's fields inside each
-                    // row, so the output interleaves by row. Example: field A has rows {1:[a1],
-                    // 2:[a2]} and field B has {1:[b1]}; this gives a1, b1, a2, and with A's
-                    // repetition at 2 it gives a1, a1, b1, a2, a2.
-                    for(long j = 0L; j < maxIndex; ++j) {
-                        for(int k = 0; k <= affectRow; ++k) {
-                            AttachmentConfigDto configDto = attachmentConfigDtoList.get(i + k);
-                            String type = configDto.getType();
-                            Map<Long, List<Long>> subFieldFileIdsMap = configDto.getSubFieldFileIdsMap();
-                            if (PrintUtil.isNotEmpty(subFieldFileIdsMap)) {
-                                List<Long> fileIds = subFieldFileIdsMap.get(j + 1L);
-                                if (PrintUtil.isNotEmpty(fileIds)) {
-                                    // E-invoice IDs are deduplicated against invoiceSet before
-                                    // expansion, so the check applies to the invoice IDs
-                                    // themselves, not to the file IDs the RPC returns.
-                                    if (ComponentType.EinvoiceComponent.toString().equalsIgnoreCase(type)) {
-                                        fileIds = this.getInvoiceFileIds(this.attachmentDeduplication(attachmentDeduplication, fileIds, invoiceSet));
-                                    }
-
-                                    if (PrintUtil.isNotEmpty(fileIds)) {
-                                        // Each list is appended repetition times; a repetition of
-                                        // 0 or less adds nothing.
-                                        for(int l = 0; l < configDto.getRepetition(); ++l) {
-                                            totalFileIds.addAll(fileIds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.collectSubFormGroup(i, affectRow, attachmentConfigDtoList, deduplicationState, totalFileIds);
                 } else {
-                    // A main-table DTO uses its flat list, with the same e-invoice handling and
-                    // repetition as a detail row.
-                    List<Long> fileIdList = attachmentConfigDto.getFileIdList();
-                    String type = attachmentConfigDto.getType();
-                    if (PrintUtil.isNotEmpty(fileIdList)) {
-                        if (ComponentType.EinvoiceComponent.toString().equalsIgnoreCase(type)) {
-                            fileIdList = this.getInvoiceFileIds(this.attachmentDeduplication(attachmentDeduplication, fileIdList, invoiceSet));
-                        }
-
-                        if (PrintUtil.isNotEmpty(fileIdList)) {
-                            for(int l = 0; l < attachmentConfigDto.getRepetition(); ++l) {
-                                totalFileIds.addAll(fileIdList);
-                            }
-                        }
-                    }
+                    // A main-table DTO uses its flat list, with the same e-invoice handling,
+                    // deduplication and repetition as a detail row.
+                    this.collectFieldFileIds(attachmentConfigDto, attachmentConfigDto.getFileIdList(), deduplicationState, totalFileIds);
                 }
             }
         }
 
         return totalFileIds;
+    }
+
+    /**
+     * Walks one group of consecutive DTOs sharing a sub form, from currentIndex through
+     * currentIndex + affectRow. The highest row key across the group sets how many rows are
+     * walked; if no DTO in the group has a map, maxIndex is 0 and the group adds nothing.
+     * Rows are read under keys 1 to maxIndex, with the group's fields inside each row, so the
+     * output interleaves by row. Example: field A has rows {1:[a1], 2:[a2]} and field B has
+     * {1:[b1]}; this gives a1, b1, a2, and with A's repetition at 2 it gives a1, a1, b1, a2, a2.
+     */
+    private void collectSubFormGroup(int currentIndex, int affectRow, List<AttachmentConfigDto> attachmentConfigDtoList, DeduplicationState deduplicationState, List<Long> totalFileIds) {
+        Long maxIndex = this.getMaxIndexOfAffectRow(currentIndex, attachmentConfigDtoList, affectRow);
+
+        for(long j = 0L; j < maxIndex; ++j) {
+            for(int k = 0; k <= affectRow; ++k) {
+                AttachmentConfigDto configDto = attachmentConfigDtoList.get(currentIndex + k);
+                Map<Long, List<Long>> subFieldFileIdsMap = configDto.getSubFieldFileIdsMap();
+                if (PrintUtil.isNotEmpty(subFieldFileIdsMap)) {
+                    this.collectFieldFileIds(configDto, subFieldFileIdsMap.get(j + 1L), deduplicationState, totalFileIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one ID list of one DTO, a main-table list or a single detail row, to the output.
+     * E-invoice IDs are first deduplicated as invoices and expanded into their file IDs; then,
+     * for every component type, the file IDs are deduplicated against all files already
+     * collected in this job, and the kept list is appended repetition times. Example with the
+     * switch on: a file field with rows {1:[f1], 2:[f1, f2]} and repetition 1 gives f1, f2;
+     * with the switch off it gives f1, f1, f2.
+     */
+    private void collectFieldFileIds(AttachmentConfigDto configDto, List<Long> fileIds, DeduplicationState deduplicationState, List<Long> totalFileIds) {
+        if (PrintUtil.isEmpty(fileIds)) {
+            return;
+        }
+
+        // A repetition of 0 or less adds nothing, so such a field is left out before any ID is
+        // marked as seen or any invoice is expanded; otherwise it would hide the same file from a
+        // later field that does print it.
+        if (configDto.getRepetition() <= 0) {
+            return;
+        }
+
+        if (ComponentType.EinvoiceComponent.toString().equalsIgnoreCase(configDto.getType())) {
+            fileIds = this.getInvoiceFileIds(this.attachmentDeduplication(deduplicationState.enabled, fileIds, deduplicationState.invoiceIds));
+        }
+
+        // Ordinary attachments, images and expanded invoice files all share one file set, so a
+        // file reached twice through any of them is kept only at its first occurrence.
+        fileIds = this.attachmentDeduplication(deduplicationState.enabled, fileIds, deduplicationState.fileIds);
+        if (PrintUtil.isEmpty(fileIds)) {
+            return;
+        }
+
+        for(int l = 0; l < configDto.getRepetition(); ++l) {
+            totalFileIds.addAll(fileIds);
+        }
     }
 
     /**
@@ -645,4 +661,31 @@
         return attachmentConfigDtoList;
     }
 
+    /**
+     * Tracks what one listFileId call has already collected, so the deduplication switch drops
+     * later occurrences across fields, rows and sub forms alike.
+     */
+    private static final class DeduplicationState {
+
+        /**
+         * Whether repeated IDs are dropped at all; a null switch counts as off, and while it is
+         * off both sets stay empty.
+         */
+        private final boolean enabled;
+
+        /**
+         * E-invoice IDs already expanded, checked before the remote call.
+         */
+        private final Set<Long> invoiceIds = new HashSet<>();
+
+        /**
+         * File IDs already collected, whatever field, row or invoice they came from.
+         */
+        private final Set<Long> fileIds = new HashSet<>();
+
+        private DeduplicationState(Boolean enabled) {
+            this.enabled = Boolean.TRUE.equals(enabled);
+        }
+    }
+
 }
